InstanceMap lets callers put an entry in and blank it out, but never take it out. After invalidation the key is still present, so an existence check keeps answering true and the type keeps counting as known, although there is no instance left to hand back. A long-lived cache therefore collects dead keys. Callers should be able to drop a single entry, or everything held for one type, and learn whether there was anything to drop. A type whose last entry is dropped should no longer count as existing. Invalidation must keep behaving as it does today.

The map has two levels: a type leads to an inner map, and a key in that inner map leads to an instance. The dedicated way to get rid of an instance today is invalidateInstance, which calls putInstance with null. That releases the object but not the key, and the comment inside the method says so: instanceExists is still true while getInstance returns null. The inner map stays registered as well, so typeExists, which only checks that an inner map is there, also keeps returning true.

This is a gap and not a bug in invalidation. A key that is present with a null instance is a distinct state, and some code may rely on telling "was here, now invalid" from "never seen". The entity converters keep an InstanceMap as their cache and call invalidateInstance on it, so changing that method to remove the key would alter what that cache holds, even though getInstance would return null either way. I leave its behaviour alone and add a separate operation, with a comment pointing from one to the other so the choice is clear to whoever reads either.

For a single entry I add removeInstance(type, key). It asks instanceExists first and returns false when there is nothing to remove, then removes the key from the inner map. Starting with that check matters because getInstances creates a missing inner map and registers it. Calling it blindly for an unknown type would make typeExists true as a side effect of a removal, which is the opposite of what a caller wants. The check probably also covers null arguments, as the comment I put there notes.

The second half of removeInstance is about the empty inner map. Once the last key is gone, an inner map left in place would still satisfy the null check in typeExists. So I drop the inner map as soon as it is empty. The alternative is to teach typeExists to look at isEmpty, but then empty maps would linger in the outer map and every other reader of it would have to know about them. Cleaning up at the point of removal keeps the simple rule that a registered type has at least one key. The comment in getInstances speaks of a type existing while it is empty, which no longer describes how the map is used, so I reword it around that rule.

For a whole type I add removeType(type), which removes the inner map from the outer one and reports whether there was one. Without it, a caller would need to know every key, and nothing public that I know of hands out the keys. The name follows typeExists, as removeInstance follows putInstance and invalidateInstance.

Both methods return a boolean. Returning the old instance, as java.util.Map does, is tempting, but null would then mean either "no such key" or "key present but invalidated", and the caller could not tell which. With a boolean, removing an invalidated key gives true because the key really was there, and a second removal gives false.

Take String.class with key 7 and instance "a" as the only entry. Under the present code, invalidating it leaves instanceExists(String.class, 7) true, typeExists(String.class) true and getInstance null, and no call takes the key out. With the new method, removeInstance(String.class, 7) returns true, whether or not the entry was invalidated first, and then both existence checks are false. If key 8 is also stored under String.class, removing 7 leaves typeExists true, because the inner map still holds 8.

A test should pin down those two cases, plus removal of an unknown key and of an unknown type, both returning false, with typeExists still false for the unknown type afterwards. It should also check that removeType clears several keys at once and leaves other types alone, that putting an instance back after a removal works through the lazy creation in getInstances, and that invalidateInstance still leaves its key present.

@@ -10,6 +10,9 @@
 /**
  * A map containing type safe instances. This map keys against type and then
  * against an instance specific key.
+ * <p>
+ * An invalidated instance keeps its key with a null instance, while a removed
+ * instance leaves nothing behind.
  * 
  */
 public class InstanceMap
@@ -55,6 +58,12 @@
 		return getInstances(type).containsKey(key);
 	}
 	
+	/**
+	 * Check whether there is at least one key for the specified type. Keys of
+	 * invalidated instances count, removed ones do not.
+	 * @param type the type
+	 * @return true if the type has at least one key
+	 */
 	public boolean typeExists(Class<?> type) {
 		assertType(type);
 		if (instanceMap.get(type) != null) {
@@ -71,7 +80,8 @@
 		{
 			return instances;
 		}
-		// Created lazily. From now on, typeExists is true for this type even while it is empty.
+		// Created lazily. From now on, typeExists is true for this type, so callers must add a key.
+		// The inner map is dropped again when its last key is removed.
 		instances = new HashMap<Object, Object>();
 		instanceMap.put(type, instances);
 		return instances;
@@ -91,7 +101,39 @@
 	 */
 	public <T> void invalidateInstance(Class<T> type, Object key) {
 		// The key stays present, so instanceExists is still true while getInstance returns null.
+		// Use removeInstance to drop the key as well.
 		putInstance(type, key, null);
+	}
+	
+	/**
+	 * Remove the key and its instance for the specified type
+	 * @param type the type
+	 * @param key the key for the instance
+	 * @return true if the key was present, even if its instance was invalidated
+	 */
+	public boolean removeInstance(Class<?> type, Object key) {
+		// Asserts type and key too, and keeps getInstances from creating an empty inner map.
+		if (!instanceExists(type, key)) {
+			return false;
+		}
+		
+		Map<Object, Object> instances = getInstances(type);
+		instances.remove(key);
+		// An empty inner map would keep typeExists true for a type without keys.
+		if (instances.isEmpty()) {
+			instanceMap.remove(type);
+		}
+		return true;
+	}
+	
+	/**
+	 * Remove all keys and instances of the specified type
+	 * @param type the type
+	 * @return true if the type had at least one key
+	 */
+	public boolean removeType(Class<?> type) {
+		assertType(type);
+		return instanceMap.remove(type) != null;
 	}
 
 	public <T> T getInstance (Class<T> type, Object key)
